The class that connects through the legacy WifiConfiguration API is harder to read than its job requires. The same "create the BitSet if it is missing, then set bits" sequence is written out four times. The connect flow passes through an extra private step that only checks whether Wi-Fi is on, and some scoping and local variables serve no purpose. Please remove the repetition and flatten the flow, so that the allowed protocols and ciphers and the order of failures can be read at a glance. Callers must notice nothing: same configuration, same order of calls, same exceptions and SSID values.

The public entry point, addNetworkAndConnectIfWifiIsEnabled, does three things in order: it registers the configuration, checks whether Wi-Fi is on, and enables the network. Today only the first of these is readable there. The other two sit behind connectToNetworkIfWifiIsEnabled, a private function whose whole body is one if/else. To learn that a disabled radio produces WIFI_DISABLED, I have to leave the entry point and read a second function that takes the credentials only to fill in the exception.

The body of the entry point is also wrapped in with(wifiCredentials), yet nothing inside uses that receiver. Both calls in the block name wifiCredentials explicitly. The wrapper costs a level of indentation and suggests that some property of the credentials is being read implicitly, which is not the case.

The clearest duplication is in getWifiConfiguration. Each of allowedProtocols, allowedKeyManagement, allowedPairwiseCiphers and allowedGroupCiphers gets a null check that assigns a new BitSet, followed by one or two set calls. Each field name appears twice in its null-check line and again in every set call. That makes a copy-and-paste slip easy: checking one field and assigning another would still compile, because all four have the same type.

I want a single private extension on a nullable BitSet that takes the wanted bits, falls back to a new BitSet when the receiver is null, sets the bits and returns the set. Each field is then assigned the result of calling that extension on its own current value. What remains in getWifiConfiguration is the information that matters, namely which protocols, key management and ciphers are allowed. The remark about creating an absent BitSet moves to the documentation of the helper, because that is where the behaviour now lives.

A shorter option would be to assign a fresh BitSet to every field and drop the null checks. I reject it because it changes the result when WifiConfiguration already holds a non-null set: any bits in that set survive today and would be lost. Dropping only the null checks and keeping the set calls is no better. The fields are probably non-null on a real device, but the present code deliberately tolerates null, and a refactor is the wrong place to withdraw that tolerance.

Take allowedPairwiseCiphers as an example. If it is null, the present lines create a BitSet and set CCMP and TKIP, so exactly those two bits are on. With the helper, the null receiver leads to a new BitSet, the same two bits are set, and that object is assigned to the field. If the field already holds a BitSet with some other bit on, the present lines add CCMP and TKIP to that same object. The helper also works on the existing object and returns it, so the assignment stores the same reference back and the other bit stays on.

For the connect flow, I move the Wi-Fi check into the entry point as a guard that throws, followed by the call to enableNetworkAndReconnect. The private intermediate function then has no purpose and goes away. The check must stay after addNetwork. The existing comment says that a WIFI_DISABLED failure still leaves the network saved, and checking first would look tidier but would silently break that. I keep the comment directly above the addNetwork call, where it now explains the order of the statements that follow it.

Suppose the SSID is Cafe, the manager accepts the configuration, and Wi-Fi is off. Today addNetwork runs, the intermediate function takes its else branch, and a WifiException is thrown with WIFI_DISABLED and the plain text Cafe. With the guard, addNetwork still runs first, isWifiEnabled is false, and the same exception is thrown with the same plain text. If Wi-Fi is on, the guard is skipped and enableNetworkAndReconnect receives the same configuration object as before.

The SSID form deserves care, because the three failures do not agree on it. ADD_NETWORK_FAILED and ENABLE_WIFI_NETWORK_FAILED pass the SSID of the configuration, which is wrapped in double quotes, while WIFI_DISABLED passes the raw value from the credentials. It is tempting to funnel all three throws through one function, but that would either unify the values or need a parameter for the difference, and something may depend on the text as it stands. I therefore leave each throw with its own argument and only shorten how it is written.

Two smaller things fit the same goal. In addNetwork the local publicMsg holds ExceptionCause.ADD_NETWORK_FAILED, which is a cause and not a message, and it is used only once; passing the cause directly removes a misleading name. In enableNetworkAndReconnect, the trailing not() on a long call is easy to miss, so I use a leading negation, which matches the new Wi-Fi guard, and put the throw on one line. A false result from enableNetwork still throws before reconnect is called.

getWifiConfiguration also creates a local, configures it inside with, and then returns it. Using apply on a new WifiConfiguration expresses the same steps as one expression, and the assignments inside the block keep their receiver and their order. The signatures of the two public functions do not change. WifiNetworkConnectionManager calls addNetworkAndConnectIfWifiIsEnabled with the credentials, and that call compiles and behaves as it does now. No import changes either, since BitSet is still used by the helper.

Tests should pin down the behaviour that this restructuring could disturb. With a mocked WifiManager whose isWifiEnabled is false, addNetwork must still be called, and the exception must carry WIFI_DISABLED with the unquoted SSID. With enableNetwork returning false, the exception must carry the quoted SSID and reconnect must not be called. A further test should capture the configuration given to addNetwork and check that RSN and WPA, WPA_PSK, and CCMP with TKIP in both cipher sets are on. That last check guards against a field being paired with the wrong constants.

@@ -26,13 +26,14 @@
 
     @Throws(WifiException::class)
     fun addNetworkAndConnectIfWifiIsEnabled(wifiCredentials: WifiCredentials) {
-        with(wifiCredentials) {
-            // The configuration is added before Wi-Fi is checked, so a WIFI_DISABLED failure still
-            // leaves the network saved.
-            val wifiConfig = addNetwork(wifiCredentials)
+        // The configuration is added before Wi-Fi is checked, so a WIFI_DISABLED failure still
+        // leaves the network saved.
+        val wifiConfig = addNetwork(wifiCredentials)
 
-            connectToNetworkIfWifiIsEnabled(wifiCredentials, wifiConfig)
+        if (!mWifiManager.isWifiEnabled) {
+            throw WifiException(ExceptionCause.WIFI_DISABLED, wifiCredentials.ssid)
         }
+        enableNetworkAndReconnect(wifiConfig)
     }
 
     /**
@@ -56,31 +57,15 @@
                         "${wifiCredentials.ssid} due to insufficient permissions. This happens if the given wifi" +
                         " credentials were added by hand or another app"
 
-            val publicMsg = ExceptionCause.ADD_NETWORK_FAILED
-
             // The SSID passed here is the quoted form taken from the configuration, not the raw
             // credential value.
-            throw WifiException(publicMsg, wifiConfig.SSID, loggedMsg)
+            throw WifiException(ExceptionCause.ADD_NETWORK_FAILED, wifiConfig.SSID, loggedMsg)
         }
         return wifiConfig
     }
 
-    @Throws(WifiException::class)
-    private fun connectToNetworkIfWifiIsEnabled(
-        credentials: WifiCredentials,
-        configuration: WifiConfiguration
-    ) {
-        if (mWifiManager.isWifiEnabled) {
-            enableNetworkAndReconnect(configuration)
-        } else {
-            throw WifiException(ExceptionCause.WIFI_DISABLED, credentials.ssid)
-        }
-    }
-
-    private fun getWifiConfiguration(wifiCredentials: WifiCredentials): WifiConfiguration {
-
-        val wifiConfig = WifiConfiguration()
-        with(wifiConfig) {
+    private fun getWifiConfiguration(wifiCredentials: WifiCredentials): WifiConfiguration =
+        WifiConfiguration().apply {
             // SSID and passphrase are wrapped in double quotes, as the legacy API expects for
             // plain-text values.
             SSID = "\"${wifiCredentials.ssid}\""
@@ -89,32 +74,28 @@
             // Starts disabled; enableNetworkAndReconnect switches it on later.
             status = WifiConfiguration.Status.DISABLED
             priority = wifiConfig_priority
-            // Each BitSet is created if absent before bits are set, allowing WPA and WPA2 (RSN)
-            // with TKIP or CCMP ciphers and pre-shared key management.
-            if (allowedProtocols == null) allowedProtocols = BitSet()
-            allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-            allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-            if (allowedKeyManagement == null) allowedKeyManagement = BitSet()
-            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-            if (allowedPairwiseCiphers == null) allowedPairwiseCiphers = BitSet()
-            allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-            allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-            if (allowedGroupCiphers == null) allowedGroupCiphers = BitSet()
-            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+            // Allows WPA and WPA2 (RSN) with TKIP or CCMP ciphers and pre-shared key management.
+            allowedProtocols = allowedProtocols.withBits(
+                WifiConfiguration.Protocol.RSN,
+                WifiConfiguration.Protocol.WPA
+            )
+            allowedKeyManagement = allowedKeyManagement.withBits(WifiConfiguration.KeyMgmt.WPA_PSK)
+            allowedPairwiseCiphers = allowedPairwiseCiphers.withBits(
+                WifiConfiguration.PairwiseCipher.CCMP,
+                WifiConfiguration.PairwiseCipher.TKIP
+            )
+            allowedGroupCiphers = allowedGroupCiphers.withBits(
+                WifiConfiguration.GroupCipher.CCMP,
+                WifiConfiguration.GroupCipher.TKIP
+            )
         }
-        return wifiConfig
-    }
 
     @Throws(WifiException::class)
     private fun enableNetworkAndReconnect(wifiConfiguration: WifiConfiguration) {
         // Passing true disables the other configured networks so this one is chosen; a false
         // result throws before reconnect is called.
-        if (mWifiManager.enableNetwork(wifiConfiguration.networkId, true).not()) {
-            throw WifiException(
-                ExceptionCause.ENABLE_WIFI_NETWORK_FAILED,
-                wifiConfiguration.SSID
-            )
+        if (!mWifiManager.enableNetwork(wifiConfiguration.networkId, true)) {
+            throw WifiException(ExceptionCause.ENABLE_WIFI_NETWORK_FAILED, wifiConfiguration.SSID)
         }
         mWifiManager.reconnect()
         Timber.v(
@@ -123,4 +104,11 @@
             wifiConfiguration.networkId
         )
     }
+
+    /**
+     * Sets the given bits on this BitSet, or on a new one if it is absent, and returns that
+     * BitSet. Bits that are already set stay set.
+     */
+    private fun BitSet?.withBits(vararg bits: Int): BitSet =
+        (this ?: BitSet()).apply { bits.forEach { set(it) } }
 }
